When samples are already waiting in the channel as syncBounds starts, the velocity trackers see all of them as a single merged sample. The position and uptime of each queued sample are lost to the velocity calculation, so the start of a quick drag can give a poor fling velocity. Every queued sample should count towards the velocity with its own position and uptime, oldest first. The merged sample handed on to tracking must stay as it is, and so must the result of mergeAll. The reported velocity may therefore change when two or more samples are queued.

syncBounds feeds initialPoint into xTracker and yTracker, then calls mergeAll on pointChannel. If that returns a sample, it makes exactly one more addSample call per axis, using the position and uptime of the merged result. So however many samples were waiting, the trackers learn about them through one position and one uptime. The header comment says that sendPoints queues historical as well as current positions, so several waiting samples are an ordinary situation and not a corner case.

The cause is that one merge serves two purposes. Folding the queue into one sample makes sense for rectBounds, which holds a single running sample. A velocity estimate is different, because it depends on how positions are spread over time, and that spread is what the fold removes. The initial sample is already passed to the trackers unmerged, so a queued sample, which is also a PointSample with a packed position and an uptime, can be passed in the same way.

Take an initial sample with uptime 100 and three queued samples with uptimes 108, 116 and 124 and x values -4, -6 and -10. At present xTracker receives two addSample calls: one for uptime 100 and one with whatever position and uptime merge produces for the three. With the change it receives four calls: the initial one, then -4 at 108, -6 at 116 and -10 at 124. yTracker gets the matching y values at the same uptimes. The sample stored in rectBounds is the same in both cases.

The simplest-looking solution is a loop in syncBounds that tracks each sample and merges it straight into rectBounds.value. I decide against it because it changes the grouping: today the queued samples are merged with each other first, and the result is then merged into the initial sample. Whether merge gives the same answer for both groupings depends on PointSample, and I do not want this fix to rest on that. Keeping the reduceOrNull fold and observing the samples as they pass through it avoids the question.

So the drain and the fold move into a private companion function, mergeEach, which takes a callback and applies it with onEach ahead of reduceOrNull. Sequences are lazy, so each sample reaches the callback as it is pulled, before it is passed to merge. The order is the drain order, and the first sample is included even though reduceOrNull only uses it as the starting value. mergeAll keeps its signature and delegates with an empty callback, because code elsewhere may call it and should get the same merged sample or null.

The unpacking of the position is currently written out twice, once for the initial sample and once for the merged one. Both uses now become a private trackSample, which takes x from the upper 32 bits and y from the lower 32 bits and passes the sample's own uptime to both trackers. It reads velocityTracker from this, just as syncBounds does, so the samples should land in the same trackers that the velocity is read from.

The edge cases are few. With an empty channel the callback never runs, mergeEach returns null and rectBounds keeps the initial sample, as today. With exactly one queued sample there is nothing to fold, so the trackers get the same two samples as before. Only two or more queued samples change what the trackers receive, and so possibly the velocity given to onVelocity. The tracking block probably drains the same channel later and may merge there too. That still has to be checked separately, and this change does not affect it.

A test should queue several samples with distinct uptimes before calling syncBounds and assert that each axis tracker receives the initial sample followed by every queued one, in order and with its own uptime. It should also assert that the sample handed to tracking equals the initial sample merged with the result of merging the queue. Two smaller cases, an empty channel and a single queued sample, pin down the behaviour that must not move. A direct check that mergeAll still returns null for an empty channel covers the delegation.

@@ -2,8 +2,9 @@
  * Tracks drag pointer samples and reports a fling velocity when tracking ends. sendPoints queues
  * historical and current positions, with the sign of both coordinates flipped, into an unbounded
  * channel. syncBounds first feeds the initial sample into the per-axis velocity trackers. It then
- * merges any queued samples into it and runs the tracking block. Finally it reports the velocity
- * from both trackers as one packed value.
+ * feeds every queued sample into the trackers as well, merges the queued samples into the initial
+ * one and runs the tracking block. Finally it reports the velocity from both trackers as one
+ * packed value.
  */
 package unnamed
 
@@ -26,22 +27,12 @@
         val rectBounds = Refs.newObjectRef(null)
         rectBounds.value = initialPoint
 
-        val y = initialPoint.uptime
-        val x = initialPoint.position
-
-        // the packed position holds x in the upper and y in the lower 32 bits
-        (tracker.xTracker as AxisTracker).addSample(java.lang.Float.intBitsToFloat((x shr 32).toInt()), y)
-        (tracker.yTracker as AxisTracker).addSample(java.lang.Float.intBitsToFloat((x and 0xffffffffL).toInt()), y)
+        trackSample(initialPoint)
 
         // Samples queued before this call are folded into the initial one; nothing happens when
-        // the channel is empty.
-        mergeAll(this.pointChannel)?.let { currentPoint ->
-            val y2 = currentPoint.uptime
-            val x2 = currentPoint.position
-
-            (tracker.xTracker as AxisTracker).addSample(java.lang.Float.intBitsToFloat((x2 shr 32).toInt()), y2)
-            (tracker.yTracker as AxisTracker).addSample(java.lang.Float.intBitsToFloat((x2 and 0xffffffffL).toInt()), y2)
-
+        // the channel is empty. The trackers get each queued sample on its own, because the merged
+        // one carries only a single position and uptime.
+        mergeEach(this.pointChannel) { trackSample(it) }?.let { currentPoint ->
             rectBounds.value = (rectBounds.value as PointSample).merge(currentPoint)
         }
 
@@ -55,6 +46,19 @@
             (tracker.yTracker as AxisTracker).computeVelocity(Float.MAX_VALUE)
         )
         this.onVelocity.invoke(VelocityValue(updatedBounds))
+    }
+
+    /**
+     * Feeds one sample into both axis trackers, using the sample's own uptime.
+     */
+    private fun trackSample(sample: PointSample) {
+        val tracker = this.velocityTracker
+        val uptime = sample.uptime
+        val position = sample.position
+
+        // the packed position holds x in the upper and y in the lower 32 bits
+        (tracker.xTracker as AxisTracker).addSample(java.lang.Float.intBitsToFloat((position shr 32).toInt()), uptime)
+        (tracker.yTracker as AxisTracker).addSample(java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()), uptime)
     }
 
     fun sendPoints(command: TouchEventData): Boolean {
@@ -89,12 +93,22 @@
          * were queued.
          */
         fun mergeAll(channel: ReceiveChannelHolder): PointSample? {
+            return mergeEach(channel) {}
+        }
+
+        /**
+         * Drains and merges like [mergeAll], and hands every sample to [onSample] in queue order
+         * before it is merged.
+         */
+        private fun mergeEach(channel: ReceiveChannelHolder, onSample: (PointSample) -> Unit): PointSample? {
             return Iterators.iteratorOf(
                 DrainSequenceBlock(
                     TaggedChannelReader(channel, 1),
                     null
                 )
-            ).asSequence().reduceOrNull { accumulated, next -> accumulated.merge(next) }
+            ).asSequence()
+                .onEach { onSample(it) }
+                .reduceOrNull { accumulated, next -> accumulated.merge(next) }
         }
     }
 
